The history conversions in the station helper are hard to keep in step. A start and end pair is flattened into one history record in a single long method. The reverse mappings live in separate methods further down. The start half renames several fields (IsCharge to ChangeStatus, StopSellTime to SellTime and so on), and those renamings are explained in one place but must be mirrored in another. Each half's two directions should sit together, in the same field order, so a missed or mismatched field is easy to spot. Saved history must still round-trip exactly as it does now.

Today parseHistoryData builds a HisStationBean by copying twelve start fields and six end fields inline, one after another. Two inline comments explain that some names differ between the beans and that Id is kept apart from the start station ID. parseStartData and parseEndData undo this further down the file. The only link between the two directions is a javadoc line on parseStartData telling the reader to keep them matched. The mapping is the same knowledge written twice, once per direction, and the halves that must mirror each other are separated by the whole of the other half.

That split is where the risk lies. The start half has the renamings: IsSell to SellStatus, IsChildren to SellChildren, IsReturn to ReturnStatus, IsHalf to SellHalf, IsCharge to ChangeStatus, StationId to StartStationId, StopSellTime to SellTime, and StationName to StartStationName. The StationId and StationName ones matter because the end half uses the unprefixed StationId and StationName. If someone adds a start field to parseHistoryData and forgets parseStartData, a saved pair silently comes back without it. Nothing in the structure points at the omission, because the two lists are not next to each other.

I want each half written as its own unit, placed directly above the method that reverses it. parseHistoryData then only creates the bean and hands it to two private helpers, copyStartToHistory and copyEndToHistory, and returns it. copyStartToHistory sits immediately before parseStartData and uses the same field order, so the two read line against line. The same goes for copyEndToHistory and parseEndData. The comments about renamed fields and about Id move with the start copying. The javadoc that sat on parseStartData moves onto the new helper and now points downward. parseStartData gets a short javadoc naming the helper it reverses.

I considered collapsing both directions into one declarative table of getter and setter pairs. That would need functional interfaces or lambdas, and I would rather not depend on the project's language level for a converter like this. Anonymous classes per field would be longer than what is there now. Reflection on property names would hide the renamings, and the renamings are exactly what a reader needs to see. Keeping plain setter calls but laying the mirrored lists side by side gives most of the safety at no cost in clarity.

Behaviour has to stay identical. The helpers run in the order the inline code did: every start field first, then every end field. Each setter receives the same getter's value as before. With a start whose getIsCharge returns c and whose getStopSellTime returns t, the history bean ends up with ChangeStatus c and SellTime t both now and afterwards. parseStartData still puts them back as IsCharge c and StopSellTime t. An end whose getStationId returns e still lands in the history's StationId, not StartStationId, and parseEndData returns it as e. The public signatures do not change. BusStationActivity and StationFragment, which parse the first or a tapped history entry and then rebuild one with parseHistoryData, compile and behave exactly as before.

The null contract stays too. Passing a null start still throws a NullPointerException on the first getter, now inside copyStartToHistory instead of inline, and before any end field is read. A null end still fails only after the start half has been written into a bean that is then discarded. The parseHistoryData javadoc that says both arguments must be non-null remains accurate. The file header comment still describes parseHistoryData as building the record and the two parse methods as splitting it back, which remains true.

The order converters, parseOrderToStart and parseOrderToEnd, are not part of this. They fill only IDs and names from an OrderInfoBean and have no reverse direction to keep in step, so I leave them and their comments alone.

A round-trip test is what should pin this down. Build a StartStationBean with distinct values in all twelve fields and an EndStationBean with distinct values in all six. Run them through parseHistoryData, then through parseStartData and parseEndData, and assert every field equals what went in. Assert in particular that the start's StationId and the end's StationId do not swap, and that Id survives separately from the start StationId. The existing station tests that seed history with parseHistoryData should keep passing without change.

@@ -24,36 +24,36 @@
     public static HisStationBean parseHistoryData(StartStationBean start, EndStationBean end) {
 
         HisStationBean hisBean = new HisStationBean();
-        hisBean.setSellDay(start.getSellDay());
-        hisBean.setIfInsurance(start.getIfInsurance());
-        hisBean.setSellStatus(start.getIsSell());
-        hisBean.setAllowPayTime(start.getAllowPayTime());
-        hisBean.setSellChildren(start.getIsChildren());
-        hisBean.setReturnStatus(start.getIsReturn());
-        hisBean.setSellHalf(start.getIsHalf());
-        // Field names differ between the beans, for example IsCharge becomes ChangeStatus and
-        // StopSellTime becomes SellTime, and parseStartData must map them back the same way.
-        hisBean.setChangeStatus(start.getIsCharge());
-        hisBean.setStartStationId(start.getStationId());
-        hisBean.setSellTime(start.getStopSellTime());
-        hisBean.setStartStationName(start.getStationName());
-        // Id is kept apart from the station ID because it is the value endLunch sends to the end
-        // picker.
-        hisBean.setId(start.getId());
-
-        hisBean.setAreaName(end.getAreaName());
-        hisBean.setProvinceName(end.getProvinceName());
-        hisBean.setStationName(end.getStationName());
-        hisBean.setCityName(end.getCityName());
-        hisBean.setStationId(end.getStationId());
-        hisBean.setStationInputCode(end.getStationInputCode());
-
+        copyStartToHistory(start, hisBean);
+        copyEndToHistory(end, hisBean);
         return hisBean;
     }
 
     /**
-     * Reverses the start half of parseHistoryData, so any field added there needs a matching line
-     * here.
+     * Writes the start half of a history record. parseStartData below reverses it field for field,
+     * so any field added here needs a matching line there, in the same position.
+     */
+    private static void copyStartToHistory(StartStationBean start, HisStationBean his) {
+        his.setSellDay(start.getSellDay());
+        his.setIfInsurance(start.getIfInsurance());
+        his.setSellStatus(start.getIsSell());
+        his.setAllowPayTime(start.getAllowPayTime());
+        his.setSellChildren(start.getIsChildren());
+        his.setReturnStatus(start.getIsReturn());
+        his.setSellHalf(start.getIsHalf());
+        // Field names differ between the beans, for example IsCharge becomes ChangeStatus and
+        // StopSellTime becomes SellTime, and parseStartData must map them back the same way.
+        his.setChangeStatus(start.getIsCharge());
+        his.setStartStationId(start.getStationId());
+        his.setSellTime(start.getStopSellTime());
+        his.setStartStationName(start.getStationName());
+        // Id is kept apart from the station ID because it is the value endLunch sends to the end
+        // picker.
+        his.setId(start.getId());
+    }
+
+    /**
+     * Reverses copyStartToHistory above, the start half of parseHistoryData.
      */
     public static StartStationBean parseStartData(HisStationBean his) {
         StartStationBean start = new StartStationBean();
@@ -70,6 +70,18 @@
         start.setStationName(his.getStartStationName());
         start.setId(his.getId());
         return start;
+    }
+
+    /**
+     * Writes the end half of a history record; parseEndData below reverses it field for field.
+     */
+    private static void copyEndToHistory(EndStationBean end, HisStationBean his) {
+        his.setAreaName(end.getAreaName());
+        his.setProvinceName(end.getProvinceName());
+        his.setStationName(end.getStationName());
+        his.setCityName(end.getCityName());
+        his.setStationId(end.getStationId());
+        his.setStationInputCode(end.getStationInputCode());
     }
 
     public static EndStationBean parseEndData(HisStationBean his) {
